The account-and-security tests stop short of what a user relies on. The test that binds a first mobile checks only the row on the page already open, and it leaves the new number in the backend's record for whichever test runs next. The test that changes the sign-up mobile never looks at the stored record. No test checks that a bound or changed value is still there when the page is opened again. Please cover stored data for both mobile cases, cover reopening for the e-mail and changed-mobile cases, and have the first-mobile test restore the default number.

The mobile binding test ends with a call to `bind` and one assertion, that `mobileRow` reads 13900000009. That proves the open page refreshed itself and nothing more. If the page copied the typed number into its row while the request stored something else, or the signed-in user in `App` kept the old value, the test would still pass. The e-mail test already holds itself to a higher standard: it checks the row, the Store record and `getmEmail()`. I want the mobile cases to match it.

The same test has a second weakness, which is cleanup. The binding goes through the backend, so user 1's record probably ends up with 13900000009 as its mobile, and nothing puts it back. The changed-mobile test, which works on the same record, has a `finally` that restores 13800000000 and says the first test expects to read that number. JUnit 4 does not promise source order, so a leftover number can make an unrelated test fail, depending on which one runs first.

For the changed sign-up mobile, the assertions cover the top row and `getmMobile()`, both on the client side. The cleanup writes to `store.user("1")`, which tells me the record is expected to change, yet no line confirms that it did. One assertion on the stored mobile closes that. With 13900000001 typed, a backend that answered success but kept 13800000000 passes today and fails once the record is read.

The remaining gap is reopening. Both the e-mail and the changed-mobile tests read views on the page that was beneath the binding screen, and that page is told about the result. A user who leaves and comes back gets a new page, drawn from whatever the app now holds. So I add a small helper, `reopenAccount`, that opens a second account page from a bare activity through `ENavigate`. After new@example.com is bound, the first other row of that second page must show the same address. A page that only patched its own text would pass the present assertions on the row and be caught by this one if the new page draws from somewhere else.

For the changed number I go one tap further. From the reopened page I tap the account row, build `PhoneNumberManagerActivity` from the intent it fires, and check `phone_num_tv`. The number may reach that screen through the intent or through the signed-in user, and I do not need to know which: either way it has to be 13900000001 and not 13800000000. This matters because it is the screen a user would go to in order to confirm the change.

I considered going through the home screen again with `openAccount` instead of writing a helper. That would build the home and settings screens a second time just to reach a page whose contents are the only thing in question. Signing in again is also tempting, but it would depend on how `Session` picks its credentials after the mobile has changed, and it would replace the very in-memory user I want to see drawn. The `ENavigate` route keeps the session as the binding left it.

I leave the reopening check out of the first-mobile test. That case probably rests on a user adjusted in memory to look registered by e-mail, so a second page there would say as much about the set-up as about the binding. The stored mobile and `getmMobile()` are the facts worth pinning down, and both should read 13900000009.

The `try` in that test has to open before `bind`, not after it. `bind` submits the form and then waits for the screen to finish, so it can fail after the backend has already taken the number. With the call inside the block, the default mobile comes back in that case too, as well as when an assertion fails. The extra checks in the other two tests sit inside their existing `try` blocks for the same reason, so their cleanup needs no change.

@@ -96,8 +96,18 @@
         account.findViewById(R.id.other_login_layout01).performClick();
         Intent open = shadowOf(account).getNextStartedActivity();
         assertEquals(BindingActivity.class.getName(), open.getComponent().getClassName());
-        bind(store, Robolectric.buildActivity(BindingActivity.class, open).setup().get(), "手机号", "13900000009", "绑定");
-        assertEquals("13900000009", mobileRow.getText().toString());
+        try {
+            bind(store, Robolectric.buildActivity(BindingActivity.class, open).setup().get(), "手机号", "13900000009", "绑定");
+            assertEquals("13900000009", mobileRow.getText().toString());
+            // The row alone could be a copy of what was typed, so the record and the signed-in
+            // user have to hold the number too.
+            assertEquals("13900000009", store.user("1").get("mobile").getAsString());
+            assertEquals("13900000009", App.getApp().getAppData().getUser().getmMobile());
+        } finally {
+            // The binding reaches the default user's record, so its own mobile is put back for
+            // the tests that sign in with it.
+            store.user("1").addProperty("mobile", "13800000000");
+        }
     }
 
     /** 绑定邮箱 on 李四's e-mail row (he has none): the code that 获取验证码 sent binds the address typed. */
@@ -123,6 +133,9 @@
             assertEquals("new@example.com", emailRow.getText().toString());
             assertEquals("new@example.com", store.user("3").get("email").getAsString());
             assertEquals("new@example.com", App.getApp().getAppData().getUser().getmEmail());
+            // A page opened after the binding shows the address as well.
+            assertEquals("new@example.com",
+                    ((TextView) reopenAccount().findViewById(R.id.other_login_01_value)).getText().toString());
         } finally {
             // Drops the bound email so that later sign-ins see the record without an address
             // again.
@@ -146,10 +159,30 @@
             bind(store, binding, "手机号", "13900000001", "绑定");
             assertEquals("13900000001", ((TextView) account.findViewById(R.id.account_value_tv)).getText().toString());
             assertEquals("13900000001", App.getApp().getAppData().getUser().getmMobile());
+            assertEquals("13900000001", store.user("1").get("mobile").getAsString());
+            // Coming back later, the user finds the new number on the account page and on the
+            // phone page behind it.
+            AccountBindInfoManagerActivity reopened = reopenAccount();
+            assertEquals("13900000001", ((TextView) reopened.findViewById(R.id.account_value_tv)).getText().toString());
+            reopened.findViewById(R.id.register_account_layout).performClick();
+            PhoneNumberManagerActivity phone = Robolectric.buildActivity(PhoneNumberManagerActivity.class,
+                    shadowOf(reopened).getNextStartedActivity()).setup().get();
+            assertEquals("13900000001", ((TextView) phone.findViewById(R.id.phone_num_tv)).getText().toString());
         } finally {
             // Restores the default user's mobile, which the first test expects to read back.
             store.user("1").addProperty("mobile", "13800000000");
         }
+    }
+
+    /**
+     * A second account page, opened afresh through ENavigate in the same session, so its rows owe
+     * nothing to what the page beneath the binding screen was told.
+     */
+    private static AccountBindInfoManagerActivity reopenAccount() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ENavigate.startAccountInformationActivity(caller);
+        return Robolectric.buildActivity(AccountBindInfoManagerActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
     /** 我的 → 设置 → 账户与安全 on the home screen. */
